In the cart store list, a cart with items from several stores shows no sign of which items belong to which store. Each store's name is written into its row and then always hidden. Screens that need it should be able to show the store names, and existing screens should stay as they are.

Right now onBindChildViewHolder puts stores.get(section).getName() into storeNameText and then sets it to View.GONE straight away. The header row gets nothing either, since onBindGroupViewHolder only records currentPosition. So the store name is fetched on every bind but never reaches the screen. With a single store that is fine. With more than one store, the nested lists run together and the user can't tell where one store's items end and the next begin.

The text view is already in the child layout and is already filled with the right name, so the cheapest fix is to make its visibility depend on an option. I could bind the name into the header row instead, but this adapter inflates the header layout without looking up any views in it. I'd have to guess at ids that HeaderViewHolder never touches, so I'll stay with the field that already exists.

The option has to be opt-in. All current callers use the four-argument constructor, and they must keep getting the hidden name. So I keep that constructor and have it delegate to a new five-argument one with showStoreNames set to false. The new flag is stored next to showPrices, and the bind sets visibility to VISIBLE or GONE from it on every call. Setting it both ways on each bind keeps a recycled row correct no matter what it showed before. The comment above the bind has to change, because it says the name is always hidden, and that stops being true.

For example, take a store named "A". With the four-argument constructor, storeNameText still gets "A" and stays GONE, the same as today. With the five-argument constructor and true, it gets "A" and is VISIBLE above that store's items. A test should check both cases on the child holder after binding section 0. It should also check that the four-argument constructor still hides the name. The existing lookup of the first item's name is outside this change, so an empty item list behaves exactly as it does now.

@@ -33,12 +33,21 @@
      * Forwarded unchanged to each nested CartAdapter.
      */
     private boolean showPrices;
+    /**
+     * When true, each child row shows its store name above the item list.
+     */
+    private boolean showStoreNames;
 
     public CartStoreAdapter(Context mContext, List<Stores> stores, String sectionKey, boolean showPrices) {
+        this(mContext, stores, sectionKey, showPrices, false);
+    }
+
+    public CartStoreAdapter(Context mContext, List<Stores> stores, String sectionKey, boolean showPrices, boolean showStoreNames) {
         this.stores = stores;
         this.context = mContext;
         this.sectionKey = sectionKey;
         this.showPrices = showPrices;
+        this.showStoreNames = showStoreNames;
     }
 
     @Override
@@ -92,10 +101,11 @@
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition) {
         CartStoreAdapter.ProductListViewHolder productListViewHolder = (CartStoreAdapter.ProductListViewHolder) holder;
         stores.get(section).getItems().get(0).getName();
-        // The store name is set and then hidden at once, so the child row shows only the item
-        // list.
+        // The store name is always set, but shown only when store names were asked for;
+        // otherwise the child row shows only the item list. Visibility is set on every bind
+        // because the row may be recycled.
         productListViewHolder.storeNameText.setText(stores.get(section).getName());
-        productListViewHolder.storeNameText.setVisibility(View.GONE);
+        productListViewHolder.storeNameText.setVisibility(showStoreNames ? View.VISIBLE : View.GONE);
         // A new CartAdapter is built on every bind, so a recycled child row always shows the items
         // of the store it is now bound to.
         CartAdapter productListAdapter = new CartAdapter(context, stores.get(section).getItems(), sectionKey, showPrices);
